Once QR-code login polling starts, nothing can end it from outside. While the server answers 401 or an unhandled code, a further status check is scheduled 5 seconds later, again and again, even after the user has left the QR screen. A late answer can also still call back into that screen or restart the login on it. The screen that owns the presenter needs a way to stop polling, so that no further check is sent and late answers are ignored. Polling must be able to start again afterwards, and callers that never stop it see no difference.

pollQrcodeStatus performs one poll step: a status request on the io scheduler, a 2 second hold, then handling on the main thread. For 401 and any unhandled code it posts a RetryLoginTask 5 seconds later, and that task calls pollQrcodeStatus again. The loop therefore ends only when the server answers with a code that schedules nothing or a step fails with an error. Code 0, which the method comment ties to a failed request, counts as unhandled, so a phone without a network keeps polling for as long as the process lives.

The cause is that nothing holds on to the loop. The Handler that carries the retry is created inline and forgotten, so the pending task can no longer be removed by anyone. The step in progress is just as unreachable: its subscription is not kept, and accept goes straight to reading the code and acting on it. A screen that closes can neither prevent the next request nor keep an answer from arriving.

So there are two states to cover: waiting between steps, and being inside a step. For the first I keep a single Handler in the presenter, used for poll retries and nothing else, which makes it safe to clear completely when polling stops. I bind it to the main looper explicitly. The retry is posted from accept, which already runs on the main thread, so retries run where they run today, while the presenter itself can be constructed on any thread.

For the second state the obvious route is to keep the Disposable from subscribe and dispose it. I decide against that. Disposing can interrupt a request halfway through, and in RxJava 2 an exception thrown after disposal may end up in the global error hook instead of the error consumer passed here. It also needs a collection if two steps overlap. A counter is simpler: each step remembers the value it started with, stopping raises it, and accept returns early when the two differ. That covers every step in flight, however many there are. The request itself still finishes, but its answer has no effect.

Take an answer of {"code":401} with the screen closing 3 seconds after it is handled. Today the retry fires 2 seconds after the close and sends another request, and the cycle carries on from there. With the new stop, the counter goes from 0 to 1 and the Handler is emptied, so that retry never runs. Now take {"code":404} with the screen closing during the 2 second hold. Today accept still runs, and if qrcodeActivity is set, login restarts on an activity that is going away. With the new check, the step carries 0, the counter reads 1, and accept returns before it looks at the code.

A permanent "stopped" flag would be shorter, but it would break reuse: pollQrcodeStatus serves both as the entry point for a caller and as the target of RetryLoginTask, so it could not tell a fresh start from a leftover retry. With the counter, a fresh call simply picks up the current value and behaves normally. Stopping when nothing is polling empties an empty Handler and raises a number, which is harmless, as is stopping twice. Stopping belongs on the main thread, because accept reads the counter there, and I state that in its comment.

Two limits are worth writing down. A request that fails with an exception after the stop still goes to RxDefaults.ERROR_CONSUMER, because only accept is guarded. And once a successful answer has been handled, stopping does not undo whatever that answer started. The comment on qrcodeActivity also has to change, since a 404 is now ignored after a stop as well as when the field is null. The QR screen probably should call this when it is destroyed; that is a separate step in its own class.

Tests should use a controlled scheduler and looper. They should pin that a stop between steps sends no further request, that a stop during the hold leaves the callback and qrcodeActivity untouched, and that a poll started after a stop delivers its answer. One more should confirm that, without any stop, a 401 still leads to another check after 5 seconds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -99,10 +100,20 @@
      */
     static String sessionId;
     /**
-     * Optional; when set, a 404 poll response restarts the WeChat login through it, and when null
-     * that response is ignored.
+     * Optional; when set, a 404 poll response restarts the WeChat login through it; when null, or
+     * when polling was stopped in the meantime, that response is ignored.
      */
     WechatQrcodeActivity qrcodeActivity;
+    /**
+     * Carries the delayed poll retries on the main thread and nothing else, so clearing it drops
+     * only those.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time polling is stopped; a poll step that started under an older value drops its
+     * result.
+     */
+    private int pollRound;
     /**
      * Scratch buffer for the text being signed; addSignature replaces it and fills it through
      * appendSortedParams, and because addSignature holds the class lock, concurrent signings
@@ -429,13 +440,26 @@
     }
 
     /**
+     * Ends QR-code polling: a waiting retry is removed, and the result of a status request already
+     * under way is ignored when it arrives. A login begun by an earlier 200 response is not
+     * cancelled. Harmless when nothing is polling; a later pollQrcodeStatus call starts afresh.
+     * Call it on the main thread, where poll results are handled.
+     */
+    public void stopQrcodePolling() {
+        pollRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * One poll step: the status request runs on io, its result is held 2 seconds and is then
      * handled on the main thread. Only 401 and unhandled codes, including 0 from a failed request,
      * schedule another step through RetryLoginTask 5 seconds later, so repeated steps are at least
      * 7 seconds apart plus request time. Codes 200, 201, 202 and 404 schedule nothing here, and an
-     * error goes to RxDefaults.ERROR_CONSUMER without a retry.
+     * error goes to RxDefaults.ERROR_CONSUMER without a retry. If stopQrcodePolling is called
+     * before the result is handled, the result is dropped and nothing is scheduled.
      */
     public void pollQrcodeStatus(WechatQrcodeActivity.QrcodeLoginCallback callback) {
+        final int round = pollRound;
         RxJavaPlugins.onAssembly(new SingleFromCallable<>(new LoginStatusTask(this)))
                 .subscribeOn(Schedulers.io())
                 .delay(2L, TimeUnit.SECONDS)
@@ -443,6 +467,10 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject data) throws Exception {
+                        // Polling was stopped after this step began.
+                        if (round != pollRound) {
+                            return;
+                        }
                         int code = data.optInt("code");
                         switch (code) {
                             case 200: {
@@ -477,7 +505,7 @@
                             case 401:
                             default: {
                                 // retry 5s later
-                                new android.os.Handler().postDelayed(new RetryLoginTask(WechatLoginPresenter.this, callback), 5 * 1000);
+                                retryHandler.postDelayed(new RetryLoginTask(WechatLoginPresenter.this, callback), 5 * 1000);
                                 break;
                             }
                         }
